The check on the uploaded trimmed video is weaker than it claims. It looks only at the first byte of each frame, never at the frame's size, and the gallery clip has one-byte frames, so cut-short frames cannot occur at all. It also ignores any track beside the first, and a picture whose width and height were swapped still counts as portrait. The chat and status tests can therefore pass on a damaged upload. Make the clip's frames able to show damage, and have the check compare every frame whole, the track count and the picture size. Existing calls must keep working.

The check claims that the file on the server is exactly the trimmed window: frames 10 to 25, starting at 0 s, still portrait. What it proves is less than that. For each sample it takes the time, the key flag and the byte at index 0 of the buffer. The number that readSampleData returns is compared with zero to end the loop and then thrown away, so the size of a frame never enters the comparison.

The other half of the problem is in the clip. Each frame is written with a BufferInfo of size 1 around a one-byte array. A trimmer that copies only the first byte of every sample would reproduce such a clip perfectly, because the first byte is all there is. So correcting the check alone gains little: the source frames need a length that can be lost, and a content that shows when it is wrong.

Two inputs make this concrete. Suppose the upload holds frame 11 as the two bytes 11 and 0, the second being junk from a buffer written too long. Today readSampleData returns 2, the loop goes on, and the text is "100 ms: 11", which is what the expected list says. Now suppose a trimmer writes one byte per sample whatever the size. With today's clip its output is right, so no check could complain.

With the frames I have in mind, frame 11 is the two bytes 11 and 1, and its expected text is "100 ms: [11, 1]". The trimmer that writes one byte gives "100 ms: [11]" and fails. Junk behind a frame fails as well, since a third byte would appear in the brackets. Frame 25, the last of the window, is expected as "1500 ms: [25, 1, 2, 3, 4, 5]", so it cannot lose its tail unnoticed either.

For the content I keep the frame's number as the first byte and let every later byte be its own position. Filling the whole frame with the number would be simpler, but then bytes in the wrong order look the same as bytes in the right order. With positions, a copy that starts one byte late is wrong from its first byte. Keeping the number in front also means that anything which recognises a frame by its first byte still finds it there.

The sizes should differ between neighbours. If all frames were equally long, a trimmer that carried the size of one sample over to the next would go unseen. I take 12 bytes for a key frame and 2 to 10 for the nine frames after it, growing by one each time. The step from frame 19 to frame 20 goes from 10 bytes to 12, and the step from frame 20 to frame 21 goes down to 2, so the window contains both growth and a sharp drop. That a key frame is the largest is also how a camera's clip tends to look.

The track format has a gap of its own. Only the rotation is asserted, yet portrait is the result of rotation and picture size together. A file of 360 by 640 with a rotation of 90 plays as landscape and passes today. The clip is created as 640 by 360, so the check should ask for exactly those two values next to the 90. I write them as plain numbers, just as the rotation already stands as a literal on both sides.

The number of tracks belongs here too. The check selects track 0 and reads nothing else, so a second track, empty or stale, goes unnoticed. The clip has one track, because addTrack is called once, and a trimmed copy of it has no reason to have more. Asserting the count before touching the format also gives a clearer failure for a file without any track.

When reading back I want a new buffer for each sample instead of one that is reused. A reused buffer keeps the bytes of the frame before, and those could stand in for bytes that are missing now. I also cut the content to the size that readSampleData reports, so the zeros of an unfilled buffer never reach the text. A buffer of 64 bytes is ample for frames of at most 12 and leaves room for moderate junk to show up as a difference.

I leave the times in whole milliseconds. Comparing microseconds would be stricter, but the container counts time in ticks of its own and may round, and the frames lie 100 ms apart, so a rounding of less than a millisecond is not damage worth failing on. The key flag also keeps its present comparison with the sync flag. Both expected and actual text should be formed in one place, otherwise a slip in the format on one side would look like a broken upload.

Another way would be to compare the bytes of the uploaded file with a file trimmed inside the test. That ties the check to how the muxer lays out its boxes, and it would need a second trimmer that could share the mistakes of the first. Comparing what an extractor sees keeps the check about the video, and a failure still names the frame, its time and its content.

The conversation and status tests both put the clip in the gallery, trim it and check the upload through the same three methods, so names and parameters stay as they are. What changes for them is the clip, which has slightly larger frames, and the check, which refuses more. The shadows that play the device have to carry samples of several bytes and report width and height for the track; they probably do, since the app has to copy both to trim at all, but that is to be confirmed by running the two tests.

The comments need care as well. The class comment says that a frame's bytes are its number, which no longer holds once later bytes are positions, and the comment on the check should state all that it now covers. To see that the check has teeth, it is worth breaking the trimmer briefly by hand: write one byte too few for each sample, then swap width and height, and make sure that each fails with a text that points at the cause.

@@ -36,8 +36,9 @@
 import java.util.Map;
 
 /**
- * A 3 s portrait clip in the device's gallery (a frame each 100 ms whose bytes are its number, a
- * key frame each second), trimmed by the user in the media editor to 1.25 s – 2.55 s. The test
+ * A 3 s portrait clip in the device's gallery (a frame each 100 ms that begins with its number and
+ * differs in size from its neighbours, a key frame each second), trimmed by the user in the media
+ * editor to 1.25 s – 2.55 s. The test
  * names Mp4Device's shadows in its @Config.
  */
 public final class TrimmedVideo {
@@ -53,11 +54,26 @@
         muxer.start();
         for (int i = 0; i < 30; i++) {
             MediaCodec.BufferInfo frame = new MediaCodec.BufferInfo();
-            frame.set(0, 1, i * 100_000L, i % 10 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            muxer.writeSampleData(track, ByteBuffer.wrap(new byte[]{(byte) i}), frame);
+            byte[] bytes = bytesOf(i);
+            frame.set(0, bytes.length, i * 100_000L, i % 10 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            muxer.writeSampleData(track, ByteBuffer.wrap(bytes), frame);
         }
         muxer.stop();
         MediaStoreWithOneVideo.holds(clip.getPath());
+    }
+
+    /**
+     * What the clip's frame holds: its number, then in each further byte that byte's position, so a
+     * lost, added or moved byte shows. A key frame has 12 bytes, the nine after it have 2 to 10: no
+     * frame is as long as the one before it.
+     */
+    private static byte[] bytesOf(int number) {
+        byte[] bytes = new byte[number % 10 == 0 ? 12 : number % 10 + 1];
+        bytes[0] = (byte) number;
+        for (int at = 1; at < bytes.length; at++) {
+            bytes[at] = (byte) at;
+        }
+        return bytes;
     }
 
     /** In the gallery the user opens the clip, trims it in the editor and sends it; the results go back to the caller. */
@@ -80,23 +96,46 @@
         back(gallery, caller);
     }
 
-    /** The file the server holds is the window: frames 10 (the key frame before 1.25 s) to 25, from 0 s, still portrait. */
+    /**
+     * The file the server holds is the window: frames 10 (the key frame before 1.25 s) to 25, each
+     * with all its bytes and no more, from 0 s, in a single track, still portrait (the picture's
+     * size and its rotation are the clip's).
+     */
     public static void assertUploadedIsTheWindow(String fileUrl, File into) throws IOException {
         try (InputStream in = new URL(fileUrl).openStream()) {
             Files.write(into.toPath(), in.readAllBytes());
         }
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(into.getPath());
-        assertEquals(90, extractor.getTrackFormat(0).getInteger(MediaFormat.KEY_ROTATION));
+        assertEquals(1, extractor.getTrackCount());
+        MediaFormat format = extractor.getTrackFormat(0);
+        assertEquals(640, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(360, format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(90, format.getInteger(MediaFormat.KEY_ROTATION));
         extractor.selectTrack(0);
-        List<String> frames = new ArrayList<>(), window = new ArrayList<>();
-        ByteBuffer sample = ByteBuffer.allocate(8);
-        while (extractor.readSampleData(sample, 0) >= 0) {
-            frames.add(extractor.getSampleTime() / 1000 + " ms: " + sample.get(0) + (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC ? " key" : ""));
+        List<String> window = new ArrayList<>();
+        for (int i = 10; i <= 25; i++) window.add(frameText((i - 10) * 100, bytesOf(i), i % 10 == 0));
+        assertEquals(window, framesOf(extractor));
+    }
+
+    /** The frames of the selected track, in the order the extractor gives them, each as its text. */
+    private static List<String> framesOf(MediaExtractor extractor) {
+        List<String> frames = new ArrayList<>();
+        while (true) {
+            // a new buffer each time: no byte of the frame before can stand in for a lost one
+            ByteBuffer sample = ByteBuffer.allocate(64);
+            int size = extractor.readSampleData(sample, 0);
+            if (size < 0) return frames;
+            byte[] bytes = Arrays.copyOf(sample.array(), size);
+            boolean key = extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC;
+            frames.add(frameText(extractor.getSampleTime() / 1000, bytes, key));
             extractor.advance();
         }
-        for (int i = 10; i <= 25; i++) window.add((i - 10) * 100 + " ms: " + i + (i % 10 == 0 ? " key" : ""));
-        assertEquals(window, frames);
+    }
+
+    /** A frame as the failure message shows it: its time, all its bytes and whether it is a key frame. */
+    private static String frameText(long ms, byte[] bytes, boolean key) {
+        return ms + " ms: " + Arrays.toString(bytes) + (key ? " key" : "");
     }
 
     /** The device's media store (which Robolectric lacks) with one video, as its scanner read it, in the bucket "Camera". */
